The wall material case imports only one out-of-range code, the two-digit 90. A validation that wrongly accepted longer codes would still pass. The case should also prove that a three-digit invalid code, 999, is rejected with its own value in the error message.

The case writes 90 into MATERIAL_PREDOMINANTE, imports the record, and expects the record with that UID to carry the "possui um valor inválido: 90" message. That is the only value exercised, so the test says nothing about how the field treats a code with more digits. If the domain check refused 90 but let 999 through, the case would stay green today.

I want a second record rather than a different value, because replacing 90 would trade one gap for another. A tag holds a single value, so the second code needs its own FichaCadDomPadraov2000 and its own import. The assertion already locates records by UID, which suits two records well. I prefer 999 to 900 because the text ending in 90 is a prefix of the text ending in 900; if the message is matched by containment, a 900 message would also satisfy the 90 expectation. Keeping both in this class means the suite that already runs it picks up the extra value with no registration.

With the present lines, 90 gives one import and one expected message, and 999 is never sent. With the new lines, 90 gives exactly the same expectation, and the second record must show the same sentence ending in 999. If the importer accepts 999, the second check fails, while the first still reports on 90 independently.

Two things still have to be checked when this runs. Each new ficha probably generates its own UID, and the lookup depends on that. ImportarFichaCom.doit probably also works when called twice in a row, leaving both records on the same screen. I also take 999 to be outside the domain, which should be confirmed against the field's list of codes. The check that the percentage label is invisible stays ahead of both record checks, and the comment on passos has to speak of both values.

@@ -25,8 +25,14 @@
      */
     private FichaCadDomPadraov2000 ficha;
 
+    /**
+     * Second record, with a three-digit code. It needs its own UID to be told apart from ficha.
+     */
+    private FichaCadDomPadraov2000 fichaTresDigitos;
+
 	/**
-	 * 90 is a valid integer, so it reaches domain validation for the wall material field.
+	 * 90 and 999 are valid integers, so both reach domain validation for the wall material field.
+	 * Each value goes in its own record and its own import.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -39,6 +45,11 @@
         
         /* Importar XML */
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+        
+        /* Repete a importacao em outra ficha, com um valor invalido de tres digitos */
+        fichaTresDigitos = new FichaCadDomPadraov2000();
+        fichaTresDigitos.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.MATERIAL_PREDOMINANTE, "999");
+        ImportarFichaCom.doit(fichaTresDigitos.getEditor().getXml());
 		
 	}
 
@@ -53,6 +64,9 @@
         
         /* Verifica se em Recebidos por Lote, existe o UID do registro e um erro com a mensagem abaixo */
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("condicaoMoradia - materialPredominanteParedesExtDomicilio erro: MaterialPredominanteParedesExtDomicilio possui um valor inválido: 90");
+        
+        /* Verifica o mesmo erro no registro com o valor de tres digitos */
+        Verificar.seRegistroComUid(fichaTresDigitos.getUID()).possuiMensagemDeErro("condicaoMoradia - materialPredominanteParedesExtDomicilio erro: MaterialPredominanteParedesExtDomicilio possui um valor inválido: 999");
 	}
 
 }
